When the theme defines no list divider, the decoration fails on the first row that needs a divider with a bare NullPointerException that says nothing about the cause. A public orientation that is neither vertical nor horizontal is silently treated as horizontal. Both cases should fail with a clear message naming the cause and the row, instead of crashing obscurely or laying out wrongly.

The constructor reads the divider with `a.getDrawable(0)` from the theme's `android.R.attr.listDivider`. That call returns null when the theme has no such attribute, and nothing checks for it. In `getItemOffsets` the first use after the flag-8 early return is `divider.getIntrinsicHeight()` or `getIntrinsicWidth()`. In `drawDividers` it is also `divider.getIntrinsicHeight()` or `getIntrinsicWidth()`, before `divider.setBounds`. Either one throws a NullPointerException, and its stack trace points at a layout pass with no hint that the theme is at fault.

The second weakness is `orientation`. It is a public, mutable int, and both methods test only `orientation == LinearLayoutManager.VERTICAL`. Any other value falls into the horizontal branch. If `orientation` is 2, every row not flagged 8 gets `divider.getIntrinsicWidth()` added to `outRect.right`, and the divider is drawn at the right edge of each child. There is no error, only a layout that looks wrong.

I want a single private check, `requireDivider(position)`, that both methods call before they touch the divider. It throws an IllegalStateException if the divider is null or the orientation is neither VERTICAL nor HORIZONTAL, and the message includes the position. I place the call after the flag-8 test, not at the top. A position flagged 8 never uses the divider, so it keeps returning early exactly as it does today, even with no divider in the theme. In `drawDividers` the call also comes after the layout-manager null check, so a detached RecyclerView still returns quietly.

I considered checking the divider in the constructor. That would reject hosts whose rows are all flagged 8, which work today. A lazy check at the point of use fails only where the code would fail anyway. I also considered fixing `orientation` when it is assigned. It is a public field with no setter, so there is no assignment point to guard, and the use sites are the only place a check can live. Keeping one helper makes both entry points report the same messages.

Here is the behaviour change a caller would notice. With no divider in the theme and a vertical list, `getItemOffsets` for position 3 with flags 0 now throws an IllegalStateException. Its message says the theme has no `android.R.attr.listDivider` drawable, so no divider can be laid out or drawn for position 3. Today it is a NullPointerException. With `orientation` 2 and a valid divider, the same call now throws "Unsupported orientation 2 at position 3", followed by the expected constants, where it currently widens `outRect.right`. With VERTICAL or HORIZONTAL and a real divider, offsets and drawing are unchanged. A test should cover four cases. First, a null divider with an unflagged position throws from both methods. Second, a null divider with a flag-8 position leaves `outRect` untouched and throws nothing. Third, an out-of-range orientation throws. Fourth, a 2 px divider on a vertical list still adds 2 to `bottom` and 0 to `right`.

@@ -48,6 +48,7 @@
 		if ((attributes & 8) == 8) {
 			return;
 		}
+		requireDivider(position);
 		int additionalRight;
 		int additionalBottom;
 		if (orientation == LinearLayoutManager.VERTICAL) {
@@ -60,6 +61,22 @@
 		addOffsets(outRect, additionalRight, additionalBottom);
 	}
 
+	/**
+	 * Fails with a clear message when the theme supplied no divider or the orientation is one that
+	 * getItemOffsets and drawDividers do not understand. Only called for positions that need a
+	 * divider, so rows flagged with 8 still work without one.
+	 */
+	private void requireDivider(int position) {
+		if (divider == null) {
+			throw new IllegalStateException("The theme has no android.R.attr.listDivider drawable, "
+					+ "so no divider can be laid out or drawn for position " + position);
+		}
+		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+			throw new IllegalStateException("Unsupported orientation " + orientation + " at position "
+					+ position + "; expected LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL");
+		}
+	}
+
 	public final void drawDividers(Canvas canvas, RecyclerView parent, View child, int position) {
 		if (parent.getLayoutManager() == null) {
 			return;
@@ -68,6 +85,7 @@
 		if ((attributes & 8) == 8) {
 			return;
 		}
+		requireDivider(position);
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			canvas.save();
 			int left;
